The hot-discussion list in the attraction screen treats a pull-down refresh exactly like "load more". A refreshed first page is appended after the items already on screen, so refreshing repeats entries and puts the newest ones at the bottom. When "load more" returns an empty page, the header count is replaced with the "no data" text even though the list is still full of items. Refresh should show the fresh page in place of the old items. An empty refresh should clear the list. Running out of pages should leave the list and the header count untouched.

Today setListViewAdapter has two paths. When loadType is INITIALIZATION the page goes to the front of the shared weiboDetailsViewModels list, and a message with what equal to INITIALIZATION builds the adapter on the handler. Every other loadType, REFRESH and LOAD alike, runs one shared else branch. That branch appends the page with addAll, posts a REFRESH message that only rewrites the header count, and then either creates the adapter or calls notifyDataSetChanged. The field comment on the constants says this outright: any loadType other than 0 takes the refresh path.

For load-more that is right. For refresh it is not. A pull-down refresh asks for the first page again, so that page mostly holds items that are already shown, plus perhaps newer ones. Appending it yields duplicates at the end of the list, and any new items land below the old ones. Take five items on screen and a refresh that returns three, where two of them are among the five. Today the list grows to eight entries with two repeats, and the genuinely new one sits below all five old ones. What the user expects after a refresh is the three items of the fresh page.

The empty-page check at the top has a related problem. Whenever the incoming list is non-null and empty it sets hotTextView to "暂无实景热议数据!" and returns, whatever the loadType. On a first load that is correct. On load-more, an empty page just means there is nothing further. Suppose the header reads "目前12人热议" and twenty items are visible. Scrolling to the end and receiving an empty page turns the header into the no-data text above a list that still shows twenty entries. On a refresh, an empty page is different again: the discussion really is empty now. Yet today the stale items stay in the list while the header claims there is no data.

So the fix is to let each of the three load types handle both its full page and its empty page. Initial load stays exactly as it is. That includes its prepend behaviour, which the existing comment documents and which only matters if something was loaded before the first page. Refresh empties the shared list and fills it with the new page. Load-more, and any unknown loadType, keeps appending at the end. Treating unknown values as load-more keeps today's append behaviour for them, which seems the least surprising choice.

The refresh path must keep the same list object. The adapter was built over weiboDetailsViewModels, so assigning a fresh ArrayList would leave the adapter reading the old one. I use clear followed by addAll on the existing list and then notifyDataSetChanged. With five items held and a page of three, the list becomes those three, and the header reads "目前" plus the model's getCount plus "人热议". After replacing the content I also call setSelection(0) on the list view. A refreshed list scrolled to the middle of its old length would hide the newest items, which are the whole point of a refresh. ListView.setSelection is part of the widget the file already uses.

One alternative the code hints at is to keep appending on refresh and skip entries that are already present. That would need an identity for WeiboDetailsViewModel, and I do not want to lean on its equals, which is probably not overridden. It would also still put new items at the bottom. Another option is to prepend the refreshed page, the way the initial load does. That puts new items on top, but it keeps every old copy of the repeated items. Replacement is the only approach that matches what a refresh means.

For empty pages I pull the handling into a small private method that takes the loadType. On INITIALIZATION it sets the no-data text as it does today. On REFRESH it clears the shared list, notifies the adapter if one exists, and sets the no-data text, so the list and the header agree. For LOAD and anything else it leaves the list and header alone and only logs that there is nothing more. That branch still returns before listView is reassigned, as today. That is harmless, because an empty refresh only needs the adapter, which is already attached to the list view.

The adapter create-or-notify block is now needed by two paths, so it moves into a private helper instead of being copied. Its behaviour does not change. If no initial load has happened, it creates an AttractionHotAdapter over the shared list with the given attractionLink and sets it on listView. Otherwise it calls notifyDataSetChanged. As before, this runs synchronously inside setListViewAdapter, and the header message is handled afterwards on the handler's looper.

The handler's switch needs a LOAD case. The load-more path now posts what equal to LOAD, so the message itself says what happened. The header work is the same for both, so REFRESH and LOAD share one case body that rewrites the count from weiboDetailsModels. Since INITIALIZATION, REFRESH and LOAD are final int fields initialised with literals, they are constant expressions and valid case labels, just as INITIALIZATION already is. The default branch still ignores anything else, including the what=3 value that goes to the outer handler rather than this one.

The comments have to follow the code. The comment on the constants no longer holds, because LOAD no longer shares the refresh path, and it needs to say that refresh replaces while LOAD and unknown values append. The comment on weiboDetailsViewModels talks about items "added later". That is now too narrow, since a refresh also replaces the contents, so it should note that the list object is kept while its contents may be swapped. The comment beside the empty check should say the empty page is now handled by load type. The "appended at the end" comment in the old else branch moves to the load-more branch, and the refresh branch gets its own comment with the five-and-three example.

There are a few edge cases. A null item list still falls through the early check and is skipped by the null checks in every branch, so nothing changes for it. A null weiboDetailsModels still throws on the first line and is caught and logged as before. A refresh that arrives before any initial load creates the adapter through the shared helper, as the else branch does today. An empty refresh before any adapter exists clears an already empty list and skips the notify. One order worth noting: if a header message is still pending when an empty refresh arrives, the later handler run will overwrite the no-data text with the old count. That needs two loads to land within one looper turn, which is unlikely from pull-to-refresh callbacks, and it is no worse than today.

Callers keep the same signature. The activity constructs the view with itself and its handler, adds the pull list to linearLayoutGroup, and calls setListViewAdapter. Those calls compile and behave the same for the initial load. What changes visibly is only what the task asks for. A refresh now replaces the list and scrolls to its top. An empty load-more no longer wipes the header. An empty refresh now empties the list. The what=3 notification to the outer handler is still sent only from the INITIALIZATION case.

A test should pin down several things. First, an initial page of two followed by a refresh page of three leaves exactly three items, in the page's order, in the adapter. Second, an initial page of two followed by a load-more page of three leaves five, with the new three at the end. Third, an empty load-more after data keeps the header showing "目前" and the count, and keeps the item count unchanged. Fourth, an empty refresh after data empties the adapter and shows "暂无实景热议数据!". Fifth, an empty first load still shows the no-data text. It is also worth checking that the adapter instance survives a refresh, so that the same list object backs it throughout.

Under the present lines, the refresh case above gives eight items with duplicates and the empty load-more shows the no-data header. Under the new lines they give three items and an unchanged "目前12人热议" respectively.

@@ -60,14 +60,14 @@
 	private AttractionLab attractionLab;
 
 	/**
-	 * One list kept for the life of the view and handed to the adapter, so items added later show
-	 * up after notifyDataSetChanged.
+	 * One list kept for the life of the view and handed to the adapter, so changes made later show
+	 * up after notifyDataSetChanged. A refresh replaces its contents but never the list itself.
 	 */
 	private List<WeiboDetailsViewModel> weiboDetailsViewModels;
 
 	/**
-	 * These values serve both as loadType and as msg.what; any loadType other than 0, including
-	 * LOAD, takes the refresh path.
+	 * These values serve both as loadType and as msg.what. REFRESH replaces the held items with
+	 * the new page; LOAD and any other unknown loadType append the page at the end.
 	 */
 	private final int INITIALIZATION = 0;// 第一次加载
 	private final int REFRESH = 1;// 刷新
@@ -129,8 +129,10 @@
 					mhandler.sendMessage(message);
 					break;
 				}
-				case REFRESH: {
-
+				case REFRESH:
+				case LOAD: {
+					// A refreshed page and an appended page only need the header count updated;
+					// the adapter has already been told about the change.
 					hotTextView.setText("目前"
 							+ weiboDetailsModels.getCount() + "人热议");
 					Log.i("AttractionHotView", "获取数据完成");
@@ -160,10 +162,10 @@
 		try {
 			List<WeiboDetailsViewModel> viewModel = weiboDetailsModels
 					.getWeiboDetailsViewModels();
-			// A non-null empty list shows the no-data text and returns before listView is
-			// assigned; a null list falls through and is skipped by the checks below.
+			// A non-null empty list is handled according to loadType and returns before listView
+			// is assigned; a null list falls through and is skipped by the checks below.
 			if (viewModel != null && viewModel.size() == 0) {
-				hotTextView.setText("暂无实景热议数据!");
+				showEmptyPage(loadType);
 				return;
 			}
 			// Taken again from the pull-to-refresh widget on each call.
@@ -187,27 +189,38 @@
 					message.setData(bundle);
 					handler.sendMessage(message);
 				}
-			} else {
+			} else if (loadType == REFRESH) {// 刷新
 				if (weiboDetailsModels != null
 						&& weiboDetailsModels.getWeiboDetailsViewModels() != null
 						&& weiboDetailsModels.getWeiboDetailsViewModels()
 								.size() > 0) {
 					this.weiboDetailsModels = weiboDetailsModels;
-					// Refreshes and load-more pages are appended at the end of the shared list.
+					// A refreshed page stands for the current discussion, so it replaces the held
+					// items instead of following them: with 5 items held and a page of 3, the list
+					// becomes those 3 items. The list object stays the one the adapter holds.
+					weiboDetailsViewModels.clear();
 					weiboDetailsViewModels.addAll(weiboDetailsModels
 							.getWeiboDetailsViewModels());
 					Message message = new Message();
 					message.what = REFRESH;
 					handler.sendMessage(message);
-					// Runs before the REFRESH message is handled. Without an earlier initial load
-					// the adapter is created here.
-					if (attractionHotAdapter == null) {
-						attractionHotAdapter = new AttractionHotAdapter(context,
-								weiboDetailsViewModels, attractionLink);
-						listView.setAdapter(attractionHotAdapter);
-					} else {
-						attractionHotAdapter.notifyDataSetChanged();
-					}
+					showHeldItems(attractionLink);
+					listView.setSelection(0);
+				}
+			} else {// 加载更多
+				if (weiboDetailsModels != null
+						&& weiboDetailsModels.getWeiboDetailsViewModels() != null
+						&& weiboDetailsModels.getWeiboDetailsViewModels()
+								.size() > 0) {
+					this.weiboDetailsModels = weiboDetailsModels;
+					// Load-more pages, and any unknown loadType, are appended at the end of the
+					// shared list.
+					weiboDetailsViewModels.addAll(weiboDetailsModels
+							.getWeiboDetailsViewModels());
+					Message message = new Message();
+					message.what = LOAD;
+					handler.sendMessage(message);
+					showHeldItems(attractionLink);
 				}
 			}
 		} catch (Exception e) {
@@ -216,4 +229,37 @@
 			Log.i("setListViewAdapter", "设置list：" + e.getMessage());
 		}
 	}
+
+	/**
+	 * Shows the held items in the list. Runs before the header message just sent is handled.
+	 * Without an earlier initial load the adapter is created here.
+	 */
+	private void showHeldItems(boolean attractionLink) {
+		if (attractionHotAdapter == null) {
+			attractionHotAdapter = new AttractionHotAdapter(context,
+					weiboDetailsViewModels, attractionLink);
+			listView.setAdapter(attractionHotAdapter);
+		} else {
+			attractionHotAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Handles a page that arrived with an empty item list, according to its load type.
+	 */
+	private void showEmptyPage(int loadType) {
+		if (loadType == INITIALIZATION) {
+			hotTextView.setText("暂无实景热议数据!");
+		} else if (loadType == REFRESH) {
+			// The discussion is empty now, so no earlier item may stay on screen.
+			weiboDetailsViewModels.clear();
+			if (attractionHotAdapter != null) {
+				attractionHotAdapter.notifyDataSetChanged();
+			}
+			hotTextView.setText("暂无实景热议数据!");
+		} else {
+			// No more pages: the items and the header count already shown stay as they are.
+			Log.i("AttractionHotView", "没有更多热议数据");
+		}
+	}
 }
